When the truck picker comes up empty or a tap does nothing, the log gives no clue why. The dialog says nothing when the asset list comes back missing or empty, when it arrives too late to be displayed, when a running load is cancelled, how much a search leaves over, or which row was picked. Make each of these outcomes traceable in the device log, with the unexpected ones standing out from routine ones. Truck names and the user's search text must stay out of the log. What the dialog does and returns must not change.

The picker has several ways to end up with nothing useful on screen, and none of them leaves a trace. In onAssetsLoaded the result is stored in allAssets, and the adapter is then built only if getActivity() is non-null and the activity is not finishing. A missing list, an empty list and a list that arrives too late all pass through without a word. Someone looking at a blank dialog cannot tell an organization with no trucks from a load whose result is simply not used.

The other quiet spots are smaller but belong to the same story. onDestroyView cancels a load whose status is RUNNING, and a cancelled task never delivers its result, so from the log it would look as if the callback was forgotten. The search returns filteredAssets without saying how many assets it kept. The click handler calls sendResult only when the asset is non-null, and otherwise the tap vanishes.

I want the messages to describe the list the user is actually looking at, because a clicked position means nothing without it. Position 1 in the full list and position 1 in a filtered one can be different trucks. A small private describeList() gives that wording in one place, choosing by the filtering flag, and the load, the search and the click all use it. Building the same text by hand at each call would invite the three messages to drift apart.

In onAssetsLoaded I put the diagnostics ahead of the activity check instead of inside its branch. That way a null list is reported before it reaches the AssetAdapter constructor, where it may well cause trouble, and the size is known even when the dialog is already gone. Two further checks then say whether the fragment is detached or the activity is finishing, since these are the two halves of the condition that leaves the list unfilled. This repeats the condition a little, but it keeps the existing branch exactly as it is and names the reason precisely.

Levels matter for reading the log later. A missing or empty list and a tap on a row without an asset are warnings, because the user is left unable to pick something. A late result or a cancelled load is what happens when someone closes the dialog early, so info is enough. Normal loads, searches and picks are debug messages. The search message probably appears once per keystroke, which is tolerable at that level for one short line.

Take three assets arriving while the activity is alive. Today nothing is logged; afterwards the log reads "Asset load finished with the full list (3 assets)". If a search then keeps two of them, it adds "Search shows the filtered list (2 of 3 assets)", and tapping the second row gives position 1 in that same filtered list together with the asset id. If the load returns an empty list instead, today there is again silence, and afterwards there is a warning that there is nothing to pick.

describeList() reads allAssets.size(), so it must never run while allAssets is null. The load calls it only in the branch where the list is non-empty, and the search calls it after its loop has gone over the assets. The click calls it with a row already looked up, so a list has to exist by then. I leave names and search text out of every message: counts, positions and ids are enough to follow a problem, and the other two could say more about a customer's fleet than a log should.

The callers are unaffected: the truck provider creates the dialog and passes a fragment id through setFragmentId, and neither step changes. A test should capture log output and pin the warning for a null and for an empty list, the info message for a detached dialog, and the counts after a search. It should also check that sendResult still fires once for a valid row, and that no truck name turns up in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,19 @@
 				filteredAssets.add(asset);
 			}
 		}
+		Log.d(TAG, "Search shows the " + describeList());
 		return filteredAssets;
+	}
+
+	/**
+	 * Describes for the log which list the rows come from and how many assets it holds. Asset names
+	 * and the search text are left out on purpose. Must only be called once allAssets is set.
+	 */
+	private String describeList() {
+		if (filtering) {
+			return "filtered list (" + filteredAssets.size() + " of " + allAssets.size() + " assets)";
+		}
+		return "full list (" + allAssets.size() + " assets)";
 	}
 
 
@@ -111,6 +124,21 @@
 	public void onAssetsLoaded(List<Asset> assets) {
 		this.allAssets = assets;
 
+
+		if (allAssets == null) {
+			Log.w(TAG, "Asset load finished without a list");
+		} else if (allAssets.isEmpty()) {
+			Log.w(TAG, "Asset load finished with an empty list, there is nothing to pick");
+		} else {
+			Log.d(TAG, "Asset load finished with the " + describeList());
+		}
+
+		// Names the reason when the check below leaves the list unfilled.
+		if (getActivity() == null) {
+			Log.i(TAG, "Assets arrived while the dialog is detached, the list is not filled");
+		} else if (getActivity().isFinishing()) {
+			Log.i(TAG, "Assets arrived while the activity is finishing, the list is not filled");
+		}
 
 		// The load finishes asynchronously, so the UI is touched only while the activity still
 		// exists and isn't finishing.
@@ -163,6 +191,8 @@
 			// Cancels only a running load. A cancelled AsyncTask skips onPostExecute, so no result
 			// reaches a destroyed view.
 			if (loader.getStatus() == AsyncTask.Status.RUNNING) {
+				// Explains in the log why no load result follows.
+				Log.i(TAG, "View destroyed before the asset load finished, cancelling the load");
 				loader.cancel(true);
 			}
 		}
@@ -181,7 +211,12 @@
 		}
 		
 		if(asset!=null){
+			Log.d(TAG, "Picked asset " + asset.getId() + " at position " + position + " in the "
+					+ describeList());
 			sendResult(asset.getId(), asset.getName());
+		} else {
+			// The dialog stays open and the tap has no visible effect.
+			Log.w(TAG, "No asset at position " + position + " in the " + describeList());
 		}
 
 	}
